When a second character level-up packet arrives while the banner from the first is still on screen, the banner simply restarts with the new packet's values. The earlier reward is thrown away, so a player who levels twice in quick succession sees only the last level's attribute points and no mention of the extra level. Level-ups that land while a banner is still live should instead combine into one banner. It should show the newest level, the total levels gained and the total attribute points. That way the on-screen reward matches what the player actually received.

Right now `receive` sets `level`, `levelsGained` and `points` straight from the packet, and `startTick` from the player's tick counter, every time. It does not check whether a banner is already running. If two level-ups arrive a few ticks apart, the first banner's values are overwritten before the player has read them. The reward line is built from `points` and `levelsGained`. With `levelsGained > 1` it gains a " (N levels)" suffix. So it reports only the second packet's share. The packet carries both `levelsGained` and `attributePoints`, and the banner prints the points with a leading "+". That probably means the packet's value is the gain from that level-up, not a running balance. On that reading the gains can be summed safely.

Take an example. A packet with level 5, one level gained and 3 points arrives at player tick 100. A second with level 6, one level gained and 3 points arrives at tick 130. Today the banner restarts at 130 and shows "LEVEL 6" and "+3 Attribute Points" with no suffix. The first 3 points never appear again. With the change, the banner still restarts at 130 and still shows "LEVEL 6". The reward line reads "+6 Attribute Points (2 levels)", because `levelsGained` becomes 2 and the existing suffix logic takes over. If the second packet instead came at tick 170, the age would be 70. That is not below `DURATION_TICKS` (60), so the old banner counts as finished and the new packet starts fresh values, exactly as it does today.

The key question is how `receive` decides a banner is still live. The obvious shortcut is to look at whether `startTick` differs from `Integer.MIN_VALUE`. That is not reliable, because the marker is only reset inside `render`, and only after its early-return guard passes. While `f_92062_` is set, or while `m_5833_` is true for the player, `render` returns before it ever computes the age. `startTick` can therefore hold a start that expired long ago. If `receive` trusted the marker, a level-up hours later could fold into a banner nobody saw. So liveness has to be measured against the tick counter: the marker is not set, and the age `now - startTick` is at least 0 and below `DURATION_TICKS`.

I put that test in one small private helper, `isBannerLive(int now)`. It checks the marker first and returns false before subtracting. With `startTick` at `Integer.MIN_VALUE`, the subtraction would overflow for any non-negative `now` and give a meaningless age. The marker check also keeps the "no banner" case explicit, as the class comment describes it.

`render` already does the same age test inline: it returns and clears the state when `age < 0 || age >= DURATION_TICKS`. I switch it to call the helper, so the two methods cannot drift apart on what "live" means. Its behaviour stays the same. A negative or expired age still resets `startTick` to the marker and returns before drawing. The age is still computed afterwards for the fade, from the same `f_19797_` reading. The marker test in the early guard stays too, so the helper's own marker check is redundant there but harmless.

When a packet merges, the timer restarts at the new tick. I considered keeping the original start so the banner's total time stays capped. That would let the combined reward fade out a few ticks after it appeared, which defeats the purpose. Restarting means a banner already in its fading phase snaps back to full opacity. I think that is the right signal, because its content has just changed. The level shown always takes the newest packet's `level`, since it is a current value, not a gain. The sound still plays for each packet, as before.

The negative-age case deserves attention. If the player's tick counter is below the stored start, the age is negative. That probably happens after the player entity is replaced. The helper reports no live banner, so the new packet starts fresh instead of merging with a stale one. That matches how `render` already treats a negative age. A packet dropped because there is no player still leaves the state untouched, since the null check stays ahead of everything.

Nothing outside this class changes. `receive` keeps its signature, and the packet handler still calls it with the packet on the client. The banner width is measured from the reward string on every draw, so a longer merged reward line widens the panel automatically. I also update the class comment and document the two accumulating fields. The old comment says `receive` simply records the packet values, which is no longer true for merged packets.

A test should pin down several cases. Two packets at ticks 100 and 130 give `levelsGained` 2, the summed points, the second packet's level, and `startTick` 130. A second packet at age exactly 60 does not merge, because the bound is strict. A second packet whose age is negative does not merge. A packet after `startTick` has been reset to the marker starts fresh. Finally, a packet arriving while the HUD was hidden and the old start is long expired must not merge, even though `startTick` was never cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a fading character level-up banner near the top of the HUD for 60 ticks after a level-up
  * packet arrives. receive records the packet values and the player's current tick count as the
- * start. The render handler measures elapsed ticks against that start on each HUD draw. Both
- * methods share static fields, and startTick set to Integer.MIN_VALUE means no banner.
+ * start. A packet that arrives while a banner is still live is folded into it: the levels gained
+ * and attribute points add up instead of replacing the earlier reward, and the timer restarts.
+ * The render handler measures elapsed ticks against that start on each HUD draw. Both methods
+ * share static fields, and startTick set to Integer.MIN_VALUE means no banner.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -26,6 +28,11 @@
      */
     private static int startTick = Integer.MIN_VALUE;
     private static int level;
+    /**
+     * Totals for the banner on screen. A packet that arrives while the banner is still live adds
+     * to these rather than replacing them, so the reward line covers everything gained since the
+     * banner first appeared. level always holds the newest packet's value.
+     */
     private static int levelsGained;
     private static int points;
 
@@ -37,11 +44,32 @@
         if (minecraft.f_91074_ == null) return;
         // The start comes from the player's own tick counter f_19797_, so age is measured in that
         // counter. Without a player the packet is dropped and no sound plays.
-        startTick = minecraft.f_91074_.f_19797_;
+        int now = minecraft.f_91074_.f_19797_;
+        if (isBannerLive(now)) {
+            // A level-up during a live banner extends it: the gains add up, the level moves to the
+            // newest value, and the timer restarts so the combined reward gets a full showing.
+            levelsGained += packet.levelsGained();
+            points += packet.attributePoints();
+        } else {
+            levelsGained = packet.levelsGained();
+            points = packet.attributePoints();
+        }
+        startTick = now;
         level = packet.level();
-        levelsGained = packet.levelsGained();
-        points = packet.attributePoints();
         minecraft.f_91074_.m_5496_(SoundEvents.f_12275_, 0.55F, 1.15F);
+    }
+
+    /**
+     * Whether a banner started earlier is still inside its display window at tick now. The age is
+     * checked here instead of trusting startTick alone, because render only clears an expired
+     * banner once it gets past its early return, which it does not while f_92062_ is set or
+     * m_5833_ is true for the player. The marker is tested first so the subtraction never runs
+     * against Integer.MIN_VALUE.
+     */
+    private static boolean isBannerLive(int now) {
+        if (startTick == Integer.MIN_VALUE) return false;
+        int age = now - startTick;
+        return age >= 0 && age < DURATION_TICKS;
     }
 
     @SubscribeEvent
@@ -50,13 +78,15 @@
         // Nothing draws while f_92062_ is set, when m_5833_ is true for the player, or when no
         // banner is pending.
         if (minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_ || minecraft.f_91074_.m_5833_() || startTick == Integer.MIN_VALUE) return;
-        int age = minecraft.f_91074_.f_19797_ - startTick;
+        int now = minecraft.f_91074_.f_19797_;
         // A negative age means the tick counter is now below the stored start. Both that case and
-        // an expired banner clear the state, so later frames stop at the marker check.
-        if (age < 0 || age >= DURATION_TICKS) {
+        // an expired banner count as not live and clear the state, so later frames stop at the
+        // marker check.
+        if (!isBannerLive(now)) {
             startTick = Integer.MIN_VALUE;
             return;
         }
+        int age = now - startTick;
 
         // The banner is fully opaque for the first 45 ticks, then fades linearly over the last 15.
         // At age 52 fade is 8/15 ≈ 0.53, so alpha is round(245 × 0.53) = 131.
